The herbs row unlocks during play only if the player arrives at HOME while the global level is exactly 13. A player who starts below 13 and is already at 14 or higher on the next arrival home keeps a locked row, although the requirement is met, until the feature's state is initialised again.

Arriving home at level 13 or above should unlock the row whenever it is still locked. Below 13 nothing should happen. Once the row has been unlocked, further arrivals home should leave it alone and not activate the feature again, including at level 13, where every arrival repeats the activation today.

The feature decides about the herbs row in two places, and they disagree. initState compares the saved global level with GLOBAL_LEVEL using >=, so 13 and everything above it is ACTIVE. onNavigationComplete compares the same value with ==, so only 13 leads to activate(). The comment there says that level 14 and above rely on the check in initState, but that only helps if initState runs after the level has gone up.

The gap is a player who is below 13 when initState runs and passes 13 between two arrivals at HOME. Nothing in the handler guarantees a HOME arrival at each level; it simply looks at the level whenever a navigation completes. With 12 at initialisation, the state is LOCKED. If the next HOME arrival finds 14, then 14 == 13 is false, nothing happens, and each later arrival at a higher level is further from the match. The row stays locked until initState gets another chance. The farm navigator also hands out this feature, so the stale lock probably affects more than how the row looks.

The obvious repair is to turn == into >= in the handler. On its own that is too blunt: every player at 13 or above would trigger activate() on every arrival home for the rest of the game. The present code already does this at exactly 13, but there it ends with the next level. I don't want to assume that activate() is free of side effects when repeated, so the wider comparison needs something that stops it once the row is open.

For that I want to know whether the row is already unlocked. The base class probably holds the state, but nothing in this class reads it back, and I would rather not lean on an accessor I have not checked. A small private boolean, rowUnlocked, is enough. It becomes true in onActivate after setUnlocked() and false in onLock before the row is touched, so it follows what was last done to the row and not what the level suggests. If setUnlocked() throws, the flag stays false and the next arrival home tries again.

I deliberately leave initState from writing the flag. Whether setState runs the hooks immediately or later is up to the base class, and tying the flag to the hooks is right either way. If onActivate has not run by the first arrival home, activate() is called then, just as it is at level 13 today. The field also gets no explicit initialiser: if the base constructor happened to reach a hook, an initialiser would run afterwards and wipe the value.

Take level 14 with a locked row and a HOME arrival. Today the equality fails and the row stays locked. With the change, rowUnlocked is false and 14 >= 13 holds, so activate() is called. Now take two HOME arrivals at 13 with a locked row. Today activate() is called both times. Afterwards the first call should lead to onActivate, which raises the flag, and the second arrival skips activate(). At 12 neither version activates anything, and a navigation to any state other than HOME is still ignored.

Since both places should apply the same rule, I put the threshold comparison in one private method, hasReachedUnlockLevel, and use it from initState and the handler. That keeps the two from drifting apart again. initState gives the same answer as before for every level. Three comments become false and need mending: the class header, which speaks of exactly level 13, the note in onLock saying that onActivate only calls setUnlocked, and the handler's remark about the exact match.

Tests should pin the jump: initialise at 12, raise the level to 14, complete a navigation to HOME, and expect the row to be unlocked. Alongside it belong a HOME arrival at 12 that does nothing, a non-HOME navigation at 14 that does nothing, and a second HOME arrival after unlocking that does not activate again. A lock following an activation should also allow a fresh activation on the next arrival home at 13 or above.

@@ -1,7 +1,9 @@
 /*
  * Locks or unlocks the herbs row on the profit-modes page according to the saved global level,
- * with a threshold of 13. initState sets ACTIVE or LOCKED, and a HOME navigation at exactly level
- * 13 calls activate. onUnlock is empty, so the row changes only on lock and activation.
+ * with a threshold of 13. initState sets ACTIVE or LOCKED, and a HOME navigation at level 13 or
+ * above calls activate as long as the row has not been unlocked yet, so a player who passes 13
+ * between two visits home still gets the row. onUnlock is empty, so the row changes only on lock
+ * and activation.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -20,9 +22,13 @@
 
     public static final int GLOBAL_LEVEL = 13;
 
+    // Follows what onLock and onActivate last did to the row. It has no initializer on purpose, so
+    // a value set by a hook during base class construction would not be overwritten.
+    private boolean rowUnlocked;
+
     @Override
     protected void initState() {
-        if (API.get(SaveData.class).get().globalLevel >= GLOBAL_LEVEL) {
+        if (hasReachedUnlockLevel()) {
             setState(TutorialFeatureManager.FeatureState.ACTIVE);
         } else {
             setState(TutorialFeatureManager.FeatureState.LOCKED);
@@ -36,8 +42,11 @@
 
     @Override
     protected void onLock() {
+        // Cleared before the row is touched, so a later arrival home may activate it again.
+        rowUnlocked = false;
+
         // setLocked runs first, and then the threshold is handed to the row's unlock layer, so the
-        // locked row carries the level GLOBAL_LEVEL. onActivate only calls setUnlocked.
+        // locked row carries the level GLOBAL_LEVEL. onActivate calls setUnlocked and sets the flag.
         final ProfitModesPage.HerbsRowWidget herbsRowWidget = PageManager.get(ProfitModesPage.class).getHerbsRowWidget();
 
         herbsRowWidget.setLocked();
@@ -47,17 +56,24 @@
     @Override
     protected void onActivate() {
         PageManager.get(ProfitModesPage.class).getHerbsRowWidget().setUnlocked();
+        rowUnlocked = true;
     }
 
     @EventHandler
     public void onNavigationComplete(NavigationCompletedEvent event) {
-        // Exact match on 13: a player at level 12 or 14 arriving home does nothing here. Level 14
-        // and above rely on initState's >= check instead.
-        if (API.get(SaveData.class).get().globalLevel == GLOBAL_LEVEL) {
-            if (event.getState() == Navigation.NavigationState.HOME) {
-                activate();
-            }
+        if (event.getState() != Navigation.NavigationState.HOME) {
+            return;
         }
+
+        // The level may have moved past 13 since the last arrival home, so any level from the
+        // threshold up counts. The flag keeps later arrivals from activating again.
+        if (!rowUnlocked && hasReachedUnlockLevel()) {
+            activate();
+        }
+    }
+
+    private boolean hasReachedUnlockLevel() {
+        return API.get(SaveData.class).get().globalLevel >= GLOBAL_LEVEL;
     }
 
     @Override
